The capture screen has a countdown path for the capture button and tap-to-capture, but nothing can switch it on, and the countdown itself is fragile. A second press while it runs starts a second chain of steps on the same counter, which skips numbers and fires the shutter early. It also cannot be cancelled. Pausing mid-countdown leaves a stale number on screen when the user returns. Switching camera does not stop a countdown that is already running.

The host activity should be able to turn the countdown on or off, and the choice should be remembered between visits. A press or tap during a countdown should cancel it. Pausing or switching camera should end it cleanly, with no photo and no counter left behind.

Today `countdownEnabled` starts false and no code assigns it again, so the `startCountdown` branches in `onCaptureClick` and `onSingleTapConfirmed` can never run. The whole countdown feature is unreachable. Before I expose it, I want it to behave properly, because it has several problems of its own.

`startCountdown` resets `countdown` to 1, builds a fresh anonymous `Runnable` and posts it. It keeps no record of that runnable and has no notion of "already running". Take a press at time 0 and a second press at 0.5 s. Chain A shows counter 3 and moves the counter to 2. Chain B resets the counter to 1, shows 3 again and moves it to 2. At 1 s, A shows 2 and moves to 3. At 1.5 s, B shows 1 and moves to 4. At 2 s, A reaches step 4 and calls `takePhoto`. B and A then each run the hide step before the `countdown <= 5` check stops them. The photo fires 1.5 s after the second press instead of 3 s, and the user sees 3, 3, 2, 1 with irregular gaps. A second press should instead mean "stop".

The pause path is also incomplete. `onPause` calls `handler.removeCallbacksAndMessages(null)`, and its comment says onResume hides the overlay. `onResume` does hide `reflectTouchContainer`, but it never touches `delayImageView`. A countdown paused at step 2 therefore comes back with the "2" image still on screen and nothing left to remove it. Camera switching has a similar gap: `onRetakeClicked` clears the focus indicator and the capture animation, but a countdown started on one camera keeps running and fires on the other.

My plan is to make the countdown an explicit state. I will hold the pending step in a field, `countdownRunnable`, which is null when nothing runs. `isCountingDown` simply checks that field. With the reference kept, a single `cancelCountdown` can call `handler.removeCallbacks` on exactly that runnable, reset the counter and hide both the counter image and the overlay. Every exit path can then share it: a second press, a tap, pause, camera switch, and turning the feature off.

I considered guarding only against the double start by returning early from `startCountdown` when a countdown is running. That removes the shared-counter race, but it makes the second press silently do nothing. A press during a countdown most naturally means "never mind", so the capture button and tap-to-capture both go through one new helper, `handleCaptureRequest`. It cancels when a countdown is running, starts one when the feature is on, and otherwise captures at once. Today the same five-line decision is duplicated in the capture listener and in the gesture listener. Merging it means the two entry points cannot drift apart. I still keep the early return in `startCountdown` as a cheap safety net, so a future caller cannot create two chains.

I am changing the end of the countdown as well. Today step 4 calls `takePhoto` while the "1" image stays up. A further step at 5 hides it a second later, and posting then stops because the counter has reached 6 and the posting check is `countdown <= 5`. In the new runnable, steps 1 to 3 show the images as before. The final step hides `delayImageView`, clears `countdownRunnable` and then calls `takePhoto`, and nothing more is posted. Clearing the field before capturing matters. Once the shutter has been requested, the countdown is over, so a later press must not be read as a cancel, and `cancelCountdown` must not hide the overlay during the capture. That overlay is still hidden by `resetCaptureState` on error and by `onResume`, exactly as now. For a single press, the timing stays the same: first image at once, one step per 1000 ms, capture about 3 s after the start. The only difference is that the counter disappears at the moment of capture rather than a second later.

During a countdown the overlay `reflectTouchContainer` is visible. It probably sits above the controls, so the capture button may not be reachable to cancel. I therefore give the overlay its own touch listener. While `isCountingDown` is true, it consumes the gesture so `ACTION_UP` arrives, and cancels on `ACTION_UP`. At any other time it returns false, so the overlay's existing behaviour is untouched. If the layout makes it clickable, it still blocks touches during a capture; if not, touches still pass through. I do not want this change to alter what the overlay does after the shutter.

Next, the host needs a way to switch the feature on. I am adding public `setCountdownEnabled` and `isCountdownEnabled`. The setter stores the choice with `CameraPrefs.putBoolean`, and `setupCamera` reads it back next to `KEY_SOUND_ON` and `KEY_TAP_SCREEN_CAPTURE`, defaulting to false. The new setting therefore starts off, matching today's behaviour for everyone. I do not want to assume `CameraPrefs` has a constant for this, so the key lives in this class as a private `KEY_COUNTDOWN_CAPTURE` string. `CameraPrefs` probably takes plain string keys, since its existing constants are passed straight to `getString` and `putString`. Turning the feature off while a countdown runs also cancels it. `cancelCountdown` returns early when no countdown is running, so the setter is safe to call before the views exist.

For pause, `onPause` now calls `cancelCountdown` before the existing `removeCallbacksAndMessages(null)`. I keep that broader call rather than replace it, since it may also drop other messages on this handler. `cancelCountdown` hides `delayImageView`, which fixes the stale counter after resume. It also nulls the field, so the first press after returning starts a fresh countdown instead of being taken as a cancel. Without that reset, the runnable removed by `removeCallbacksAndMessages` would leave `countdownRunnable` non-null, and the screen would be stuck thinking a countdown runs. In `onRetakeClicked`, `cancelCountdown` runs before the focus and capture overlays are cleared, and the comment there now mentions the countdown.

Several comments need mending. The comment on the `countdown` field describes five steps and a stop at 6, and now has to describe three image steps and a capture step. The doc on `countdownEnabled` should say where the value comes from. The `startCountdown` comments should name `cancelCountdown` as one of the places that hide the overlay, and should say the counter is hidden at capture time. The tap-to-capture comment in `onSingleTapConfirmed` should mention that a tap during a countdown cancels it. The handler's comment already says onPause removes pending steps, which stays true.

Edge cases I have checked. If `takePhoto` is ignored because `getIsTakingPhoto` is still true, the countdown has already ended and cleared its state, so nothing hangs. If the fragment pauses exactly while the final step runs, the step has already cleared the field, and `cancelCountdown` does nothing. If a press arrives in the same frame the countdown finishes, it starts a new capture request instead of cancelling, which is reasonable. All of this runs on the main thread, where the handler was created, so the field needs no synchronisation.

A test should cover several behaviours. One: two presses 500 ms apart lead to no `takePhoto` call, and leave the counter and overlay hidden. Two: a single press leads to exactly one `takePhoto` after three delays, with the counter hidden at that point. Three: `onPause` at step 2 hides `delayImageView`, and `isCountingDown` returns false. Four: `setCountdownEnabled(true)` survives recreating the fragment through `setupCamera`. Five: `onRetakeClicked` during a countdown produces no capture.

Other callers are unaffected. The host activity only uses `newInstance` and `getCameraRotation`, and neither changes. The new public methods are additive, so existing behaviour stays identical until the host turns the countdown on.

@@ -77,6 +77,10 @@
 
 	private static final String CLASSTAG = "SelfieCaptureFragment";
 	/**
+	 * Preference key for the countdown choice, so it survives leaving the screen.
+	 */
+	private static final String KEY_COUNTDOWN_CAPTURE = "key_countdown_capture";
+	/**
 	 * Static, so every instance shares them. They are NaN until the first ACTION_DOWN; any
 	 * difference with NaN is NaN, so both 50 px comparisons are false and an early ACTION_UP
 	 * reaches the last branch.
@@ -94,7 +98,8 @@
 	private CameraHostListener listener = null;
 	/**
 	 * When true, both the capture button and a confirmed tap start startCountdown instead of
-	 * capturing at once.
+	 * capturing at once. Loaded from KEY_COUNTDOWN_CAPTURE in setupCamera and changed through
+	 * setCountdownEnabled.
 	 */
 	private boolean countdownEnabled = false;
 	/**
@@ -188,15 +193,9 @@
 	private SelfieCaptureContainer.CaptureListener captureListener = new SelfieCaptureContainer.CaptureListener() {
 		@Override
 		public void onCaptureClick() {
-			// Both paths end in takePhoto; the countdown path reaches it on its fourth step.
-			if (countdownEnabled) {
-				/**
-				 * 延时拍摄
-				 */
-				startCountdown();
-			} else {
-				takePhoto();
-			}
+			// A press during a running countdown cancels it; otherwise the capture starts, with or
+			// without a countdown.
+			handleCaptureRequest();
 		}
 
 		@Override
@@ -279,8 +278,10 @@
 
 		@Override
 		public void onRetakeClicked() {
-			// Both overlays are cleared before the host switches camera, so neither stays on
-			// screen over the new preview.
+			// Both overlays and any running countdown are cleared before the host switches camera,
+			// so nothing stays on screen over the new preview and no photo is taken with the other
+			// camera.
+			cancelCountdown();
 			hideFocusIndicator();
 			hideCaptureAnimation();
 			if (listener != null) {
@@ -313,15 +314,39 @@
 		}
 	};
 	/**
+	 * Set on the overlay that startCountdown shows. While a countdown runs, touches on the overlay
+	 * are consumed and lifting the finger cancels the countdown. At any other time the overlay
+	 * does not take touches here, so they are handled as before.
+	 */
+	private View.OnTouchListener countdownTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!isCountingDown()) {
+				return false;
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				cancelCountdown();
+			}
+
+			return true;
+		}
+	};
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; countdown steps are posted
 	 * here and onPause removes any that are pending.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Step counter for startCountdown: 1 to 3 show the counter images, 4 captures, 5 hides the
-	 * counter, and at 6 posting stops.
+	 * Step counter for startCountdown: 1 to 3 show the counter images, and 4 hides the counter and
+	 * captures, after which nothing more is posted.
 	 */
 	private int countdown = 1;
+	/**
+	 * The countdown step waiting on handler, or null when no countdown runs. It is cleared as the
+	 * photo is taken and by cancelCountdown.
+	 */
+	private Runnable countdownRunnable = null;
 
 	public static CaptureForPhotoFragment newInstance() {
 		CaptureForPhotoFragment fragment = new CaptureForPhotoFragment();
@@ -428,9 +453,11 @@
 			});
 		}
 
-		// Sound defaults to on and tap-to-capture to off when the preferences hold no value yet.
+		// Sound defaults to on, and tap-to-capture and the countdown to off, when the preferences
+		// hold no value yet.
 		boolean isSoundOn = CameraPrefs.getBoolean(CameraPrefs.KEY_SOUND_ON, VideoStickerCamApplication.context, true);
 		touchTakePhoto = CameraPrefs.getBoolean(CameraPrefs.KEY_TAP_SCREEN_CAPTURE, VideoStickerCamApplication.context, false);
+		countdownEnabled = CameraPrefs.getBoolean(KEY_COUNTDOWN_CAPTURE, VideoStickerCamApplication.context, false);
 
 		previewView.setSoundOn(isSoundOn);
 
@@ -448,6 +475,7 @@
 		previewView.setOnTouchListener(previewTouchListener);
 		captureContainer.setOnTouchListener(containerTouchListener);
 		filterContainer.setListener(filterListener);
+		reflectTouchContainer.setOnTouchListener(countdownTouchListener);
 	}
 
 	/**
@@ -495,7 +523,9 @@
 
 		// Stops light readings while the screen is paused; onResume registers a fresh listener.
 		unregisterLightSensor();
-		// A countdown ends with the pause; onResume hides its overlay.
+		// A countdown ends with the pause, together with its counter and overlay, so no photo is
+		// taken after returning and no stale counter is left on screen.
+		cancelCountdown();
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -599,15 +629,39 @@
 		return result;
 	}
 
+	/**
+	 * Decides what a capture request from the button or a confirmed tap does: it cancels a running
+	 * countdown, starts one when the countdown is enabled, and otherwise captures at once.
+	 */
+	private void handleCaptureRequest() {
+		if (isCountingDown()) {
+			cancelCountdown();
+		} else if (countdownEnabled) {
+			/**
+			 * 延时拍摄
+			 */
+			startCountdown();
+		} else {
+			takePhoto();
+		}
+	}
+
 	private void startCountdown() {
-		// The overlay is shown for the countdown; resetCaptureState and onResume hide it again.
+		// A countdown that is already running is left alone, so two chains of steps never share
+		// the counter.
+		if (isCountingDown()) {
+			return;
+		}
+
+		// The overlay is shown for the countdown; cancelCountdown, resetCaptureState and onResume
+		// hide it again.
 		reflectTouchContainer.setVisibility(View.VISIBLE);
 		delayImageView.setVisibility(View.VISIBLE);
 
 		// Resetting the counter makes a new countdown start from the first image even after an
 		// earlier one has finished.
 		countdown = 1;
-		Runnable runnable = new Runnable() {
+		countdownRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -621,26 +675,62 @@
 					case 3:
 						delayImageView.setBackgroundResource(R.drawable.gr_counter1);
 						break;
-					case 4:
+					default:
+						// The counter goes away as the photo is taken, and from here on a press
+						// is a new capture request rather than a cancel.
+						delayImageView.setVisibility(View.INVISIBLE);
+						countdownRunnable = null;
 						takePhoto();
-						break;
-					default:
-						delayImageView.setVisibility(View.INVISIBLE);
-						break;
+						return;
 				}
 
 				countdown++;
-				if (countdown <= 5) {
-					handler.postDelayed(this, 1000);
-
-				}
+				handler.postDelayed(this, 1000);
 			}
 		};
 
 		// The first step runs at once and each later one 1000 ms after the previous, so the photo
-		// is taken about 3 s after the start and the counter is hidden at about 4 s.
-		handler.post(runnable);
-
+		// is taken about 3 s after the start, when the counter is hidden as well.
+		handler.post(countdownRunnable);
+
+	}
+
+	/**
+	 * Stops a running countdown before it captures and hides its counter and overlay. Without a
+	 * running countdown nothing changes.
+	 */
+	public void cancelCountdown() {
+		if (countdownRunnable == null) {
+			return;
+		}
+
+		handler.removeCallbacks(countdownRunnable);
+		countdownRunnable = null;
+		countdown = 1;
+
+		delayImageView.setVisibility(View.INVISIBLE);
+		reflectTouchContainer.setVisibility(View.INVISIBLE);
+	}
+
+	public boolean isCountingDown() {
+		return countdownRunnable != null;
+	}
+
+	/**
+	 * Turns the countdown before each capture on or off and stores the choice, so the next visit
+	 * to the screen starts with it. Turning it off also cancels a countdown that is running.
+	 */
+	public void setCountdownEnabled(boolean enabled) {
+		countdownEnabled = enabled;
+		CameraPrefs.putBoolean(KEY_COUNTDOWN_CAPTURE, VideoStickerCamApplication.context, enabled);
+
+		if (!enabled) {
+			cancelCountdown();
+		}
+	}
+
+	public boolean isCountdownEnabled() {
+		return countdownEnabled;
 	}
 
 	/**
@@ -1142,17 +1232,10 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			PointF pointf = new PointF(e.getX(), e.getY());
 
-			// With tap-to-capture on, every confirmed tap takes a photo and tap focus is never
-			// offered.
+			// With tap-to-capture on, every confirmed tap is a capture request, which cancels a
+			// running countdown, and tap focus is never offered.
 			if (touchTakePhoto) {
-				if (countdownEnabled) {
-					/**
-					 * 延时拍摄
-					 */
-					startCountdown();
-				} else {
-					takePhoto();
-				}
+				handleCaptureRequest();
 			}
 			// back camera without auto focus: show the focus indicator at the tap
 			else if (!previewView.isFrontFacing() && !previewView.getSupportAutoFocus()) {
